A quick double tap on either plan control does the action twice. On the divider it pushes the prediction info screen onto the back stack twice and logs both analytics events twice. On the delete button it stacks two identical delete confirmations, so the user has to dismiss the same question twice. Repeated taps that come in quickly should count as a single click. Existing callers should get this behaviour without any change on their side. A caller that really wants every tap handled should be able to choose a different interval, including none at all.

Right now onClick goes straight into the switch on index every time. For index 0 it reads target and prediction from the view model and builds a new AssetPredictionInfoFragment. It adds that fragment through FragmentNavigator.addFragmentWithBackStack and logs "soyck" and "fxqhi". For any other index it builds a fresh ActionDialog and shows it on the activity's support fragment manager. Nothing records that a click was just handled, so every tap that reaches the listener repeats the whole action.

The listener is attached to the divider in AssetAllocationFragment with index 0, and to the delete plan button in AssetAllocationObserver with index 1. Both are ordinary taps, and a fast double tap delivers two onClick calls before the new screen or the dialog has covered the view. Take the divider with clicks at elapsedRealtime 10000 and 10250. Today that gives two info fragments on the back stack, so the user has to press back twice, and it logs four analytics events instead of two. On the delete button the same taps give two stacked confirmations.

The fix belongs in this listener because this is where both actions start. Each view has its own listener instance, so state kept on the instance is per view. I will remember whether a click has been handled and when, using SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could. A click that arrives less than the configured interval after the last handled click returns before the switch.

The interval is measured from the last handled click, and an ignored click does not move that mark. With the default of 600 ms, clicks at 10000 and 10250 handle the first and drop the second. A third at 10700 is 700 ms after the handled one, so it goes through. If swallowed clicks reset the timer, a user tapping steadily every 300 ms would never get a second action. I use a separate boolean for "never handled yet" rather than a sentinel like Long.MIN_VALUE, because subtracting that sentinel from now would overflow. A zero stand-in would also be wrong, because it would swallow a first tap that happens within the interval of boot.

I also considered disabling the view during the action or checking the fragment manager for an existing dialog. Both mean knowing more than this class knows. It does not control when the view should be enabled again, and it does not know what tag ActionDialog.show uses. A time window covers both branches with the same few lines.

The option is a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with the default, so both current call sites compile unchanged and get debouncing automatically. The interval is stored in a public final field next to index and fragment, matching how the class already exposes its settings. A negative interval makes no sense, so the constructor rejects it with IllegalArgumentException. A zero interval turns the feature off: because elapsedRealtime never decreases, now minus the last handled time is never below zero, and every click is handled. Clicks are delivered on the main thread, so the two new fields need no synchronisation.

The file's header comment describes the behaviour of both indices, so it needs a sentence about repeated clicks being ignored within the interval. The existing comments inside the switch remain true. I also need the SystemClock import beside Bundle.

A test should check several things. Two clicks inside the default interval add only one fragment and log each event once. A click at or beyond the interval is handled, since the comparison is strictly less than. Swallowed clicks do not push the window forward. An interval of 0 handles back-to-back clicks. A negative interval throws. For the delete index, two quick clicks should show exactly one ActionDialog.

@@ -2,11 +2,13 @@
  * Handles two kinds of click on AssetAllocationFragment, chosen by index. Index 0 opens
  * AssetPredictionInfoFragment on the back stack with the view model's current target and
  * prediction, then logs two events. Any other index shows a yes/no delete confirmation whose
- * answer goes to PlanDeleteListener.
+ * answer goes to PlanDeleteListener. A click that comes sooner than the configured interval
+ * after the last handled one is ignored, so a quick double tap acts only once.
  */
 package app.plan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,14 +26,37 @@
         implements View.OnClickListener {
     public final int index;
     public final AssetAllocationFragment fragment;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    // Clicks that arrive sooner than this after the last handled one are ignored; 0 handles
+    // every click.
+    public final long minClickIntervalMs;
+    private boolean hasHandledClick;
+    private long lastHandledClickAt;
 
     public PlanCreateClickListener(AssetAllocationFragment fragment, int index) {
+        this(fragment, index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PlanCreateClickListener(AssetAllocationFragment fragment, int index,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.index = index;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Measured from the last click that was handled, so a burst of taps is not extended by
+        // the ones it swallows.
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
         switch (index) {
             case 0:
                 FragmentActivity activity = fragment.getActivity();
